The opening-hours section always lays out its day chips in the order the `DayOfWeek` entries are declared. A screen for users whose week begins on another day cannot change that, so the row reads wrongly for them. Let a caller of `OpeningHoursSection` choose which day comes first, with the remaining days following in order and wrapping round to the start. The chosen day must survive the section recomposing on its own, and switching to another first day must redraw the row. Calls that choose no day must keep compiling and keep today's order.

The chip row walks `DayOfWeek.entries` with an `EnumEntriesIterator`, which yields the days in declaration order. Nothing passed to `OpeningHoursSection` influences that walk, so the first chip is always the first declared entry. The set called `days` does not help, because it is only asked whether it contains each day. The order is a property of the loop, and that is where the option has to take effect.

I want the caller to pass the first day, not have the section work it out from the device locale. The locale route needs a mapping from the platform's week data to this program's own `DayOfWeek`, and it would silently reorder the row on screens that never asked for it. An explicit day needs no mapping. I put it just before the composer argument in a longer signature and keep the present signature as a thin forwarder that passes null, so existing calls still compile.

In the loop, an enum's ordinal is its index in the entries list, so I can start at that ordinal and take each index modulo the size. Suppose there are seven entries and the caller picks the one with ordinal 6. The present loop can only give ordinals 0, 1, 2, 3, 4, 5, 6. The new one gives 6, 0, 1, 2, 3, 4, 5. With null the starting index is 0, and the result is 0 to 6 exactly as now. Picking the entry with ordinal 0 gives that same order, so null is a plain default and not a separate mode.

The skip check needs care. The dirty mask compares each slot's low bit against 306783378, and when every slot reads unchanged the first argument to `shouldExecute` is false. A caller that changes only the first day would leave that comparison equal, and the row would keep its old order. All ten slots of the int are in use, so there is no room for an eleventh parameter. I therefore ask the composer directly whether the starting index changed and combine the answer with the mask using a logical or. That check runs on every call, before the condition, so its place among the remembered slots is fixed. A second flags int would be the more general answer, but it is a heavier signature for one value that is cheap to compare.

The restart block is the other trap. `RecomposeBlock` is handed the existing ten values and the flags, with no place for a first day. If I left it as the only restart path, a section that recomposes on its own would probably come back through the shorter signature and fall back to declaration order. For a non-null first day I register a lambda that calls the longer signature again with the same arguments.

That lambda passes `i | 1`, because bit 0 is what reaches `shouldExecute` as its second argument, and a restarted run has to execute even though no parameter differs. It also passes `resultScrollState`, just as the existing block does, so the scroll state actually in use carries over. When no day is chosen I keep `RecomposeBlock`, which leaves the restart of existing callers on the path they use today.

Changing the first day while the section is on screen means a position in the row now belongs to another day. `days.contains` is evaluated for the day at hand, so the selected look follows the day and not the position. The tap handlers are probably remembered per position and rebuilt when the day's ordinal changes; that still has to be checked, since a stale handler would toggle the wrong day.

A test should pin down the default order through the shorter signature, the wrapped order for the last entry, and a switch of first day with every other argument unchanged. It should also force the section to recompose by itself and confirm that the order holds, and tap a chip after a switch to confirm that the callback receives the day shown.

@@ -295,6 +295,16 @@
      * modifier and the three callbacks must be non-null.
      */
     public static final void OpeningHoursSection(Modifier modifier, boolean enabled, Set days, LocalTime openingTime, LocalTime closingTime, boolean showToday, PickerScrollState scrollState, BinaryAction onDayToggle, Function1 onAllDayToggle, Function1 onTimeChange, Composer composer, int i) {
+        // No group is opened here, so both signatures share the same place in the composition.
+        OpeningHoursSection(modifier, enabled, days, openingTime, closingTime, showToday, scrollState, onDayToggle, onAllDayToggle, onTimeChange, null, composer, i);
+    }
+
+    /**
+     * Same section with a choice of the day whose chip comes first. The other days follow in
+     * declaration order and wrap round to the start. A null firstDay keeps plain declaration
+     * order.
+     */
+    public static final void OpeningHoursSection(Modifier modifier, boolean enabled, Set days, LocalTime openingTime, LocalTime closingTime, boolean showToday, PickerScrollState scrollState, BinaryAction onDayToggle, Function1 onAllDayToggle, Function1 onTimeChange, DayOfWeek firstDay, Composer composer, int i) {
         // The four node setters are fetched up front and shared by the column and the two rows
         // built below.
         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
@@ -349,7 +359,11 @@
         // 0x12492493 keeps bit 0 plus each slot's low bit, and 306783378 (0x12492492) is every
         // slot at 2 with no forced run. Example: if only enabled changed, slot 1 holds 4, so bit 4
         // is clear, the masked value differs and the body runs.
-        if (composer.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
+        // All ten slots are taken, so firstDay is compared on its own, on every call, and a change
+        // to it alone also runs the body.
+        int firstDayIndex = firstDay != null ? firstDay.ordinal() : 0;
+        boolean firstDayChanged = composer.changed(firstDayIndex);
+        if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || firstDayChanged, dirty & 1)) {
             // startDefaults and endDefaults bracket the computation of scrollState's default
             // value, so it can be skipped as a unit.
             composer.startDefaults();
@@ -419,15 +433,16 @@
             Updater.set(setLocalMap, composer, daysLocalMap);
             KeyHashHelper.setKeyHash(daysKeyHash, composer, setKeyHash, composer);
             Updater.set(setModifier, composer, daysMaterialized);
-            // Emits one chip for each DayOfWeek entry in enum order, inside its own replace group.
+            // Emits one chip for each DayOfWeek entry, starting at firstDayIndex and wrapping past
+            // the last entry, inside its own replace group.
             composer.startReplaceGroup(1979056059);
-            // DayOfWeek.entries is cast to a Kotlin AbstractList and walked with
-            // EnumEntriesIterator, which yields the entries in declaration order.
+            // DayOfWeek.entries is cast to a Kotlin AbstractList. It holds the entries in
+            // declaration order, so an entry's ordinal is also its index.
             kotlin.collections.AbstractList entries = (kotlin.collections.AbstractList) DayOfWeek.entries;
             entries.getClass();
-            EnumEntriesIterator enumEntriesListIterator = new EnumEntriesIterator(entries, (byte) 0);
-            while (enumEntriesListIterator.hasNext()) {
-                DayOfWeek dayOfWeek = (DayOfWeek) enumEntriesListIterator.next();
+            int dayCount = entries.size();
+            for (int offset = 0; offset < dayCount; offset++) {
+                DayOfWeek dayOfWeek = (DayOfWeek) entries.get((firstDayIndex + offset) % dayCount);
                 // A chip is shown selected when its day is in days; days is not copied, so its
                 // contents are read fresh on each run.
                 boolean zContains = days.contains(dayOfWeek);
@@ -519,7 +534,17 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RecomposeBlock(modifier, enabled, days, openingTime, closingTime, showToday, resultScrollState, onDayToggle, onAllDayToggle, onTimeChange, i));
+            if (firstDay == null) {
+                scope.updateScope(new RecomposeBlock(modifier, enabled, days, openingTime, closingTime, showToday, resultScrollState, onDayToggle, onAllDayToggle, onTimeChange, i));
+            } else {
+                // RecomposeBlock has no place for firstDay, so a chosen day is carried by this
+                // lambda. Bit 0 is set to force the restarted run to execute.
+                Function2<Composer, Integer, kotlin.Unit> restart = (restartComposer, ignored) -> {
+                    OpeningHoursSection(modifier, enabled, days, openingTime, closingTime, showToday, resultScrollState, onDayToggle, onAllDayToggle, onTimeChange, firstDay, restartComposer, i | 1);
+                    return kotlin.Unit.INSTANCE;
+                };
+                scope.updateScope(restart);
+            }
         }
     }
 
